The rule for when the login button can be pressed is written out twice on the login screen, once for changes to the account field and once for changes to the password field. The two copies agree today, but anyone adjusting the condition or a button background has to remember both, and missing one would make the button depend on which field was typed in last. The rule should live in one place, and noting whether a field holds text should read more simply. The user should see exactly the same behaviour as now.

Each of the two watchers does two jobs in afterTextChanged. First it records whether its own field holds text, in accountFilled or passwordFilled. Then it looks at both flags and sets the login button: general_btn_selector and enabled when both are true, user_btn_unclickable_selector and disabled otherwise. The first job belongs to the individual field. The second is the same rule for both, yet the condition, the two backgrounds and the two setEnabled calls are spelled out in full in each watcher.

The copies match, so nothing misbehaves now. The weakness is in what happens next. If someone adds a condition or swaps a drawable in the account watcher only, the button's state starts to depend on which field changed last: typing the account and then the password would give a different result from typing them the other way round. That sort of mistake is easy to make and hard to spot in a quick check, because one typing order still looks right.

I want a single private method, refreshLoginButton, that reads the two flags and sets the button. Each watcher updates its own flag and then calls it. The order matters: the flag has to be assigned before the call, or the button would lag one change behind. The method takes no arguments, since everything it needs is already held by the activity, and it stays private because only the watchers have a reason to call it.

The flag assignment can shrink as well. Storing the length in a local and then choosing between true and false in an if/else is just the comparison length > 0 written the long way. Assigning s.length() > 0 directly gives the same boolean for every possible length, and it leaves each watcher with one line for its own field and one for the shared rule.

I considered dropping the flags and having the method read both inputs directly. That would be less state, but it changes where the answer comes from: text already in a field before its watcher is attached would begin to count, whereas today a flag stays false until a change arrives. That is probably a case that never occurs here, but a cleanup should not have to rely on it. I also considered one watcher shared by both fields, but accountWatcher and passwordWatcher are public, so I would rather keep both names and their types as they are.

Take an account of "abc" with the password still empty. Under the present lines the length is 3, accountFilled becomes true, passwordFilled is false, and the else branch disables the button. Under the new lines s.length() > 0 gives true for accountFilled, and refreshLoginButton sees the same false passwordFilled and takes the same else branch. If the password then becomes "x", passwordFilled turns true and both versions set general_btn_selector and enable the button. Clearing the account afterwards gives length 0, so accountFilled is false and the button is disabled again either way.

A single space still counts as text, because only the length is compared, and I keep it that way. The existing remarks in the two watchers, about recomputing the combined state and about any non-empty password counting, remain true. The comment on the flags gets a small rewording so that it names the method that now applies the rule, which gives a reader a direct route from the state to its effect. The register and password-reset screens only use the static instance to finish this one, so neither is affected.

A test should walk through the four combinations of empty and filled fields and check both the enabled state and the background. It should reach the filled pair in both typing orders, and then clear each field in turn to confirm that either one alone disables the button. Those checks should pass before and after the change, which is the property this cleanup has to preserve.

@@ -87,8 +87,8 @@
     private UserInfo userInfo = new UserInfo();
 
     /**
-     * Both flags start false and are set by the two watchers; the login button is enabled only
-     * while both are true.
+     * Both flags start false and are set by the two watchers; refreshLoginButton enables the
+     * login button only while both are true.
      */
     private boolean accountFilled = false;
     private boolean passwordFilled = false;
@@ -236,6 +236,20 @@
 
     }
 
+    /**
+     * Sets the login button's background and enabled state from the two flags. Each watcher calls
+     * this after updating its own flag.
+     */
+    private void refreshLoginButton() {
+        if (accountFilled && passwordFilled) { // 都符合条件
+            loginButton.setBackgroundResource(R.drawable.general_btn_selector);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+            loginButton.setEnabled(false);
+        }
+    }
+
     public TextWatcher accountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -251,20 +265,8 @@
         public void afterTextChanged(Editable s) {
             // The combined state is recomputed on every edit; e.g. clearing the account while the
             // password is filled sets accountFilled false and disables the button.
-            int length = s.length();
-            if (length > 0) {
-                accountFilled = true;
-            } else {
-                accountFilled = false;
-            }
-
-            if (accountFilled && passwordFilled) { // 都符合条件
-                loginButton.setBackgroundResource(R.drawable.general_btn_selector);
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                loginButton.setEnabled(false);
-            }
+            accountFilled = s.length() > 0;
+            refreshLoginButton();
         }
     };
 
@@ -283,20 +285,8 @@
         public void afterTextChanged(Editable s) {
             // Mirrors the account watcher: any non-empty password counts, and no length rule
             // applies here.
-            int length = s.length();
-            if (length > 0) {
-                passwordFilled = true;
-            } else {
-                passwordFilled = false;
-            }
-
-            if (accountFilled && passwordFilled) { // 都符合条件
-                loginButton.setBackgroundResource(R.drawable.general_btn_selector);
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                loginButton.setEnabled(false);
-            }
+            passwordFilled = s.length() > 0;
+            refreshLoginButton();
         }
     };
 
